The start command's screenshot step is fragile. When the working directory has no target folder, the run dies with a file-not-found error just after the screen text has been printed, and no PNG is written. Worse, when the bitmap fails to encode, the command still prints that the screenshot was saved, though the file on disk is empty. A decor view with zero size fails with a bare argument error from the bitmap code.

The command should create the folder when it is missing. It should only report a screenshot that was really written, and it should say plainly why otherwise.

Today the tail of `start()` takes the decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into a canvas on that bitmap, opens a `FileOutputStream` on the literal path "target/start-screen.png", and calls `bitmap.compress` into it. It then prints "Screenshot: target/start-screen.png" without further checks. Two comments next to that code admit the weak spots. A view measured to zero width or height makes `createBitmap` throw. A missing target directory makes `FileOutputStream` throw.

Three separate things can go wrong, and each is handled badly. The missing directory is the one most likely to bite. The command relies on whatever working directory the test runner uses already holding a target folder. That holds when a build tool has put compiled classes there, but not for a different working directory or a build layout that writes elsewhere. In that case the activity is started and its text printed, and then the run fails with a `FileNotFoundException` naming only the path.

The quiet failure is worse. `Bitmap.compress` reports failure by returning false, not by throwing. The present code throws that boolean away. By the time compress runs, `FileOutputStream` has already created or truncated the file. So a failed encode leaves an empty target/start-screen.png on disk while the console says "Screenshot: target/start-screen.png", and anyone following the README is told a screenshot exists when it does not.

The zero-size case already fails loudly, but it fails inside `createBitmap` with an argument error. That error says nothing about the screen having laid out to nothing, which is the real cause. It is the same step, saving the screen, going wrong, so it belongs in the same fix.

I will move the saving into one private static helper, `screenshot(View root, File file)`, that throws `IOException`. `start()` will call it with `new File("target/start-screen.png")` and print the unchanged "Screenshot: target/start-screen.png" line only after the helper returns. The order of output stays as it is: server URL, launcher activity, screen text, screenshot line. The server is still stopped in the finally block whatever the helper throws, because the call stays inside the same try.

Inside the helper, the size check comes first. If `root.getWidth()` or `root.getHeight()` is zero or less, it throws an `IllegalStateException` giving the measured size and the file it was meant for. Only then are the bitmap created and drawn, so no bitmap is allocated for nothing. Next it takes the file's parent directory. If that is not already a directory, it calls `mkdirs`. It throws an `IOException` only when `mkdirs` fails and the directory still does not exist. Checking `isDirectory` again after a false return matters, because `mkdirs` also returns false when something else created the folder in between. The compress result is kept in a local inside the try-with-resources. After the stream is closed, a false result becomes an `IOException` saying the screen could not be encoded as PNG into that file.

I considered putting a `mkdirs` call inline and leaving the rest alone. But the unchecked compress result is the bug that actually misleads, and the three checks read better together in one method named for its job than spread through `start()`. I also considered catching the failures and printing a warning instead of throwing. That would let the command "succeed" without a screenshot, which is the very ambiguity I want to remove. The start command is run on its own, so a clear failure costs nothing.

Two examples show the difference. Say the command runs in a directory without target, and the decor view has a normal non-zero size. Today the screen text prints, then `new FileOutputStream("target/start-screen.png")` throws `FileNotFoundException`, the server is stopped, and there is no PNG. With the helper, the parent `target` is created, the PNG is written, and "Screenshot: target/start-screen.png" follows. Now say target exists but compress returns false. Today an empty target/start-screen.png is left behind and the screenshot line still prints. With the helper, the file is still empty, but the run ends with "The screen could not be encoded as PNG into target/start-screen.png" and the misleading line never appears.

Edge cases stay narrow. A file with no parent, such as a bare name, gives a null `getParentFile()`. The helper skips directory creation then, since the working directory itself must exist. The literal path used by `start()` always has the parent "target". The zero-size message prints the two numbers as measured, for example "0x0" when layout never ran. Since `print` already walked the same decor view, any text output comes before that failure, just as it does now. The comments that described the two failure modes become false once those failures are handled, so they go. The class comment gains a note that the target directory is created when missing.

This is a start command and not part of the test run, so nothing asserts on it. By hand it is worth checking that removing target before a run still yields the PNG. Also check that the screenshot line appears only after the file is non-empty. Nothing else in the program is known to call into this class, and the helper is private, so no caller is affected.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import schoolserver.SchoolServer;
@@ -24,7 +26,8 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in school server, points
  * the app at it with the teach.server setting, starts the launcher activity through the manifest's
- * Application and prints what its screen shows; the screen is also saved as target/start-screen.png.
+ * Application and prints what its screen shows; the screen is also saved as target/start-screen.png,
+ * with the target directory created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +54,40 @@
             print(activity.getWindow().getDecorView());
 
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a view that measured to zero width
-            // or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws and no PNG is
-            // written.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The screenshot line is printed only once the PNG really has been written.
+            screenshot(root, new File("target/start-screen.png"));
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it to the file as a PNG. The file's parent
+     * directory is created when it is missing. A view that measured to zero width or height, a
+     * directory that cannot be created, or a bitmap that fails to encode ends the start command
+     * with an exception that says so, instead of leaving an empty or missing file behind.
+     */
+    private static void screenshot(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen measured " + root.getWidth() + "x" + root.getHeight()
+                    + ", so there is nothing to save as " + file);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory appeared in the meantime, so the directory
+        // is checked again before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("The screen could not be encoded as PNG into " + file);
         }
     }
 
